The rule that keeps MapReduce counters as application attributes only knows the standard counter groups. Counters that a job defines itself are silently dropped, though they are often the ones that say most about the job's work. Whoever sets up the rule should be able to name further counter groups, each with its own attribute prefix, and have those counters kept just like the standard ones. A setup that names a group already covered, or whose prefix could be confused with another, should be refused with a clear error. Without such a setup, everything must behave as it does today, including the published prefix list.

The rule turns each counter into an attribute by looking up the counter's group in the static map GROUP_PREFIXES and putting the prefix it finds in front of the lower-cased counter name. When the lookup yields null, the counter is skipped without a trace. The class comment says so openly: counters of groups other than the standard ones are not kept. Since the map is a constant and the rule has no state, nobody who creates the rule can widen that set. A job that counts its own domain events therefore loses exactly those numbers.

Take a job that reports a counter ROWS_SKIPPED with value 12 in a group called com.example.LoadCounter. Today the lookup gives null and no attribute appears. If the rule is made with that group mapped to load_counter_, the same counter becomes load_counter_rows_skipped with the value "12". A counter IO_ERROR with value 3 in the group Shuffle Errors gives shuffle_errors_counter_io_error with "3" both before and after, because the standard entries are always part of the map that the instance consults.

The obvious alternative is to keep every unknown group under a prefix derived from its name. I don't want that: the class comment already calls the attributes many and raw, and an automatic rule would let any job flood the application with more of them. It would also change what every existing setup produces. An explicit choice made when the rule is created keeps the growth under the control of whoever configures it, so I take a map from group name to prefix as a constructor argument. The prefix is used as given; only the counter's name is lower-cased, as now.

The rule is created without arguments elsewhere in the program, and once I declare a constructor the implicit one disappears. So I need an explicit public no-argument constructor, which passes an empty map and ends up with the standard groups alone. PREFIXES is also read by the YARN details code, which loops over it. It is static and cannot know about a particular instance, so it keeps its present contents, and its comment has to say that it covers the standard groups only. Probably that code treats attributes with these prefixes specially; whether further groups should get the same treatment still has to be checked there, and I leave it out of this step.

Prefixes need more care than a plain merge. Attributes share one flat map, so two groups whose prefixes overlap can write the same key and one value would overwrite the other. With prefixes app_ and app_load_, a counter LOAD_ROWS in the first group and ROWS in the second both become app_load_rows. Equality is therefore too weak a test, and I refuse a prefix if it starts with, or is the start of, one already taken. Checking against the growing map covers the standard prefixes and the further ones among themselves. It also rejects an empty prefix, since every string starts with the empty one.

A further group that repeats a standard one is refused as well; otherwise it could quietly rename attributes that others look up. Both refusals are IllegalArgumentException from checkArgument, with the offending value in the message, raised when the rule is made rather than while applications are processed. Null keys or values fail at the same moment with a NullPointerException. The merged map is copied into an ImmutableMap, so later changes to the caller's map have no effect, and a lookup with a null group still simply finds nothing.

Tests should pin down that the no-argument rule still ignores com.example.LoadCounter, that the configured rule keeps it alongside a standard counter, and that a standard group name, an empty prefix, job_ (the start of job_counter_) and two overlapping further prefixes are each refused.

@@ -16,7 +16,8 @@
  * Keeps the MapReduce counters of a MapReduce application as attributes of the application,
  * named by a prefix that stands for the counter's group and the counter's name in lower case,
  * e.g. "task_counter_map_input_records". Counters of other groups than the standard ones are
- * not kept. The attributes are many and raw, so they are not offered as filters.
+ * kept only if the rule is made with a prefix for their group. The attributes are many and raw,
+ * so they are not offered as filters.
  */
 public class MR2CountersAnalysisRule implements AnalysisRule<AvroYarnApplicationDetails> {
 
@@ -33,9 +34,40 @@
           .put("Shuffle Errors", "shuffle_errors_counter_")
           .build();
 
-  /** The prefixes of the attributes that the rule makes. */
+  /** The prefixes of the attributes that the rule makes for the standard counter groups. */
   public static final ImmutableList<String> PREFIXES =
       ImmutableList.copyOf(GROUP_PREFIXES.values());
+
+  /** The prefix of each counter group that this rule keeps, the standard ones included. */
+  private final ImmutableMap<String, String> groupPrefixes;
+
+  /** Makes a rule that keeps the counters of the standard groups only. */
+  public MR2CountersAnalysisRule() {
+    this(ImmutableMap.<String, String>of());
+  }
+
+  /**
+   * Makes a rule that keeps the counters of further groups besides the standard ones.
+   *
+   * @param furtherGroupPrefixes the attribute prefix of each further group, by group name
+   * @throws IllegalArgumentException if a group is a standard one, or if a prefix is the start
+   *     of another group's prefix, as their attributes could then not be told apart
+   */
+  public MR2CountersAnalysisRule(Map<String, String> furtherGroupPrefixes) {
+    Preconditions.checkNotNull(furtherGroupPrefixes);
+    Map<String, String> merged = Maps.newLinkedHashMap(GROUP_PREFIXES);
+    for (Map.Entry<String, String> further : furtherGroupPrefixes.entrySet()) {
+      String prefix = further.getValue();
+      Preconditions.checkArgument(!merged.containsKey(further.getKey()),
+          "Counter group is already kept: %s", further.getKey());
+      for (String taken : merged.values()) {
+        Preconditions.checkArgument(!prefix.startsWith(taken) && !taken.startsWith(prefix),
+            "Prefix '%s' overlaps with prefix '%s'", prefix, taken);
+      }
+      merged.put(further.getKey(), prefix);
+    }
+    this.groupPrefixes = ImmutableMap.copyOf(merged);
+  }
 
   @Override
   public List<AttributeMetadata> getFilterMetadata() {
@@ -50,7 +82,7 @@
       return attributes;
     }
     for (MR2Counter counter : details.getMr2Data().getCounters()) {
-      String prefix = GROUP_PREFIXES.get(counter.getGroup());
+      String prefix = groupPrefixes.get(counter.getGroup());
       if (prefix != null) {
         attributes.put(prefix + counter.getName().toLowerCase(),
             String.valueOf(counter.getValue()));
